When the logout request from the history screen fails with anything other than a 404, or fails without any network response such as a timeout, the user only sees an alert saying logging out failed. Its single OK button just closes the alert. The user stays signed in on the device and has no way out except retrying later.

The alert should also offer a choice to end the session on this device anyway. That choice should clear the stored session and go to the welcome screen, exactly as the 404 case already does. The OK button should keep its current behaviour.

Today `onErrorResponse` has two branches. When `error.networkResponse` is present and its `statusCode` is 404, it treats the session as gone. It finishes the activity and zeroes `vista`, `id_usuario`, `aceptoTerminos`, `recomendacionesMensualidad` and `recomendacionesManto`. It empties `nombreUsuario` in the preferences file named after `R.string.app_name`. Then it starts `BienvenidaActivity` with zeroed extras and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Every other case builds an `AlertDialog` titled "Inmobiliaria Ejemplo" with the message "Ocurrio un error al cerrar sesión" and one button, labelled from `android.R.string.ok`, that only dismisses it.

The gap is in that second branch. The listener is the error path of a logout call: the message says so, and the 404 branch performs a logout. A user who taps logout while the server answers 500, or while the phone is offline, ends up exactly where they started, still signed in. Nothing on screen lets them finish the action they asked for. The local half of a logout needs no server at all: it is just the preference reset and the navigation that the 404 branch already does.

So I want the alert to carry a second button that runs that same local logout. To avoid writing the reset twice, I pull the 404 body out into a private method, `cerrarSesionLocal`. The 404 branch then calls it, and the new button calls it too. The method lives on the listener and uses the `activity` field, so the anonymous click listener can reach it directly.

I considered duplicating the reset inside the click handler, but two copies of the key list would drift the first time someone adds a preference. I also considered re-entering `onErrorResponse` with a fabricated 404 error, but that would log a fake error and tie the button to a status-code convention. A plain private method is the smallest honest shape. It changes no public name: the constructor, the public `activity` field and `onErrorResponse` stay as they are. `HistorialActivity` still builds the listener with `new HistorialErrorListener3(HistorialActivity.this)` and gets the same behaviour for 404.

For the button I use `dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The existing two-argument `setButton` call fills the positive slot, so a negative button sits beside OK without replacing it. The label is a literal in Spanish, "Cerrar sesión de todos modos", matching how the title and message are already written as literals. The handler dismisses the dialog before calling `cerrarSesionLocal`. That method calls `activity.finish()`, and dismissing first avoids leaving a showing dialog attached to a finishing activity.

The body moves unchanged, including its comments, the unused `args` bundle, the order of `finish()` before `apply()` and `startActivity`, and the intent flags. One comment needs a small rewording. It says `finish()` does not return "from this method", which now refers to `cerrarSesionLocal` instead of `onErrorResponse`. That is still true, but I word it so it reads naturally in its new home. The file header also needs updating: it currently says the OK button dismisses the alert, and it must now describe the second button.

Two examples. A failure with status 500: today the log gets the error, the alert shows with OK only, and after OK the history screen remains with `id_usuario` unchanged in preferences. With the new code the same alert appears with two buttons. OK behaves as before. The second button leaves `id_usuario` at 0 and `nombreUsuario` at "", and opens `BienvenidaActivity` with `vista` 0. A timeout has `networkResponse` null: it takes the same alert path before and after, and now also gets the second button. A 404 behaves identically under both versions, since its branch just calls the extracted method.

One edge case is a double tap on the new button. After the first tap the dialog is dismissed, so a second click should not be delivered. Even if it were, the reset only writes constants, so repeating it is harmless. Another is the activity already finishing when the error arrives. That risk exists today for the alert, and I am not widening it.

A test should build a `VolleyError` with a `NetworkResponse` whose status is 500 and one with no response. In both cases it should check that the shown dialog has a positive and a negative button. It should click the negative one and then assert the six preference values, the started component `BienvenidaActivity`, its three extras, and the two flags. It should also confirm that clicking OK leaves preferences untouched. Finally, it should confirm that a 404 still resets without showing any dialog.

@@ -2,7 +2,8 @@
  * Handles a failed request from the history screen. A 404 status means the session is gone: the
  * activity finishes, the session preferences are reset to zero or empty, and the welcome activity
  * opens with zeroed extras. Any other status, or an error with no network response, shows an alert
- * saying that logging out failed, which its OK button dismisses.
+ * saying that logging out failed. Its OK button only dismisses it; a second button ends the session
+ * on this device anyway, with the same reset and navigation as the 404 case.
  */
 package app.pagos.handlers;
 
@@ -34,35 +35,7 @@
         Log.e("Error", error.toString());
         // error.networkResponse is checked for null first. Without it, the error always takes the alert branch.
         if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-            // finish() does not return from this method, so the preference reset and the
-            // navigation still happen.
-            activity.finish();
-            Bundle args = new Bundle();
-            args.putInt("vista", 0);
-            args.putInt("id_usuario", 0);
-            args.putString("nombreUsuario", "");
-            // The preferences file is named after the app_name resource. The user id, the name,
-            // the terms flag and both recommendation flags are all set back to 0 or "".
-            SharedPreferences settings = activity.getSharedPreferences(activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("vista", 0);
-            editor.putInt("id_usuario", 0);
-            editor.putString("nombreUsuario", "");
-            editor.putInt("aceptoTerminos", 0);
-            editor.putInt("recomendacionesMensualidad", 0);
-            editor.putInt("recomendacionesManto", 0);
-            // apply() commits the values in memory right away and writes them to disk in the
-            // background.
-            editor.apply();
-            Intent intent = new Intent(activity, BienvenidaActivity.class);
-            intent.putExtra("vista", 0);
-            intent.putExtra("id_usuario", 0);
-            intent.putExtra("nombreUsuario", "");
-            // CLEAR_TOP plus SINGLE_TOP brings back an existing welcome activity in the task and
-            // removes the activities above it, instead of creating another one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            activity.startActivity(intent);
+            cerrarSesionLocal();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             AlertDialog dialog = builder.setTitle("Inmobiliaria Ejemplo").setMessage("Ocurrio un error al cerrar sesión").create();
@@ -71,7 +44,49 @@
                     dialog.dismiss();
                 }
             });
+            // The second button lets the user leave anyway: the session on this device is reset
+            // even though the server did not confirm the logout.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cerrar sesión de todos modos", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    cerrarSesionLocal();
+                }
+            });
             dialog.show();
         }
     }
+
+    // Ends the session on this device only: resets the stored session and opens the welcome
+    // activity. Used for a 404 and when the user chooses to leave after a failed logout.
+    private void cerrarSesionLocal() {
+        // finish() does not stop this method, so the preference reset and the navigation
+        // still happen.
+        activity.finish();
+        Bundle args = new Bundle();
+        args.putInt("vista", 0);
+        args.putInt("id_usuario", 0);
+        args.putString("nombreUsuario", "");
+        // The preferences file is named after the app_name resource. The user id, the name,
+        // the terms flag and both recommendation flags are all set back to 0 or "".
+        SharedPreferences settings = activity.getSharedPreferences(activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("vista", 0);
+        editor.putInt("id_usuario", 0);
+        editor.putString("nombreUsuario", "");
+        editor.putInt("aceptoTerminos", 0);
+        editor.putInt("recomendacionesMensualidad", 0);
+        editor.putInt("recomendacionesManto", 0);
+        // apply() commits the values in memory right away and writes them to disk in the
+        // background.
+        editor.apply();
+        Intent intent = new Intent(activity, BienvenidaActivity.class);
+        intent.putExtra("vista", 0);
+        intent.putExtra("id_usuario", 0);
+        intent.putExtra("nombreUsuario", "");
+        // CLEAR_TOP plus SINGLE_TOP brings back an existing welcome activity in the task and
+        // removes the activities above it, instead of creating another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        activity.startActivity(intent);
+    }
 }
